Deleting action histories builds its endpoint by formatting the app key and the owner id straight into the URL path. Only the history id in the query is percent-encoded. A user id with a space, slash, question mark or similar character produces a broken or misrouted path.

Reading the user id also assumes every user_id property carries the "string:" type prefix. It cuts seven characters off whatever is stored, so a value of another type or an unprefixed value turns into a truncated fragment. Only a properly string-typed user id should be used as the owner, and path segments should be encoded like the query already is.

Today build() chooses between the user and device URL templates and fills them with String.format(url, appKey, getOwnerId(...)). The two path segments go in exactly as they come back from the registry and the session snapshot. The single-history query is treated more carefully: the action id passes through Uri.encode before "?history_id=" is appended, while the timestamp is a long and needs no encoding. So the query is safe and the path is not.

For ADIDs this hardly matters, because they are plain identifiers. User ids are chosen by the host app, though. A user id of "jane doe/42" stored as "string:jane doe/42" gives an endpoint ending in "/user/jane doe/42". That has an unescaped space and an extra path segment, so the server would see a user "jane doe" and a stray "42". With the change, both segments go through the same Uri.encode the query already uses, and the endpoint ends in "/user/jane%20doe%2F42".

The second weakness is in getOwnerId. It casts the user_id property to String and calls substring(7) unconditionally. The documentation says the "string:" prefix is stripped, but nothing checks that the prefix is there. A value such as "long:12345" gives "345", which is a real-looking but wrong owner id. A value shorter than seven characters throws inside the mapper, and whether that becomes null depends on how ValueChain handles exceptions, which I still have to check. A non-String value fails the cast the same way. I want a small static helper that returns the remainder only when the value is a String starting with "string:". In every other case it returns null, the same result the method already documents for an unset property.

I considered stripping any "type:" prefix up to the first colon, so that numeric user ids would be accepted too. I decided against it. The documented contract only mentions the string prefix. An unprefixed value that happens to contain a colon would be cut in the wrong place. And guessing how other types render as ids is more than this code can justify. Refusing unknown shapes is safer than inventing an owner. For the same reason I spell the prefix once as a constant and use its length, instead of keeping the bare 7.

For path encoding I use the Uri.encode the file already imports and uses. A small private helper encodes one segment and passes null through. Uri.encode would probably return null for null anyway, but being explicit keeps the case obvious. When getOwnerId returns null, String.format still writes "null" into the path, exactly as today. I am deliberately not turning that into an exception or a different URL, because that is a separate decision about what the SDK should do without an owner. Values made only of letters, digits and the characters Uri.encode leaves alone, which covers typical app keys and ADIDs, produce exactly the same endpoint as before, so nothing the server relies on changes for them.

Callers will notice two things. First, the endpoint now carries encoded path segments when the app key or owner id contain reserved characters. Second, getOwnerId returns null instead of a fragment for user_id values that are not "string:"-prefixed strings. ActionHistoryRequestBuilder passes getOwnerId's result into its request model, so it gets the same correction: a clean id or null, never a truncated one. Its call signature stays the same. The RepositoryImpl construction of the builder is untouched because the constructor does not change. ValueChain's map probably treats a null mapper result as empty, so orElse(null) still yields null. I need to confirm that as well.

The documentation on build() and getOwnerId currently describes raw interpolation and unconditional stripping, so both comments need updating to describe encoded segments and the null result for untyped values.

Tests should fix several behaviours. "string:abc" yields "abc" from the helper. "long:12345", "abc", an Integer and null all yield null. A USER_ID build with owner "jane doe/42" produces "/user/jane%20doe%2F42". An ADID build with a plain id matches the old endpoint exactly. The history query keeps its form "?history_id=<encoded id>&timestamp=<value>".

@@ -21,6 +21,9 @@
  */
 public class ActionHistoryApiBuilder {
 
+    /** The type prefix that marks a user property value as a string. */
+    private static final String STRING_TYPE_PREFIX = "string:";
+
     private final DataRegistry dataRegistry;
     private final Context context;
     private final DeviceInfo deviceInfo;
@@ -43,12 +46,14 @@
     /**
      * The endpoint is ".../actionhistory/{appKey}/user/{user id}" for USER_ID, otherwise (ADID, or
      * no id type as for a single history) ".../actionhistory/{appKey}/device/{ADID}". A single
-     * history adds "?history_id={action id}&timestamp={timestamp}".
+     * history adds "?history_id={action id}&timestamp={timestamp}". The app key, the owner id and
+     * the action id are percent-encoded, so reserved characters cannot alter the path or query.
      */
     public ActionHistoryApiModel build() {
         String appKey = dataRegistry.getString(PreferenceKey.STRING_APPKEY, null);
         String url = idType == ActionHistoryIdType.USER_ID ? ApiUrls.actionHistoryUserUrl : ApiUrls.actionHistoryDeviceUrl;
-        String endpoint = String.format(url, appKey, getOwnerId(dataRegistry, sdk, idType));
+        String ownerId = getOwnerId(dataRegistry, sdk, idType);
+        String endpoint = String.format(url, encodeSegment(appKey), encodeSegment(ownerId));
         if (actionId != null) {
             endpoint += "?history_id=" + Uri.encode(actionId) + "&timestamp=" + timestamp;
         }
@@ -58,16 +63,39 @@
     }
 
     /**
+     * Percent-encodes one path segment of the endpoint. A null segment stays null and so is
+     * formatted into the path as before.
+     */
+    private static String encodeSegment(String segment) {
+        return segment == null ? null : Uri.encode(segment);
+    }
+
+    /**
      * The id of the histories' owner: for USER_ID the user_id user property without its "string:"
-     * type prefix (null when it is not set), otherwise the stored ADID.
+     * type prefix (null when it is not set or is not a string-typed value), otherwise the stored ADID.
      */
     static String getOwnerId(DataRegistry dataRegistry, SdkComponents sdk, ActionHistoryIdType idType) {
         if (idType == ActionHistoryIdType.USER_ID) {
             return ValueChain.of(sdk::getSessionState)
                     .map((ObjectMapper<SessionState, String>) sessionState ->
-                            ((String) sessionState.getSnapshot().properties.get("user_id")).substring(7))
+                            stripStringPrefix(sessionState.getSnapshot().properties.get("user_id")))
                     .orElse(null);
         }
         return dataRegistry.getString(PreferenceKey.STRING_ADID, null);
     }
+
+    /**
+     * Returns a user property value without its "string:" type prefix, or null when the value is
+     * not a String carrying that prefix.
+     */
+    static String stripStringPrefix(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String typedValue = (String) value;
+        if (!typedValue.startsWith(STRING_TYPE_PREFIX)) {
+            return null;
+        }
+        return typedValue.substring(STRING_TYPE_PREFIX.length());
+    }
 }
